A reset step that has a pin marked for a delayed or time-limited action produces broken sketch code. The step only drives its active pins LOW when it is entered and never starts that pin's timer or declares its flag. Its branch-checking section still polls the timer, though. The result reads a flag nothing registered and a start time nothing set, and it can later write the pin HIGH again, which undoes the reset. Reset steps should produce no timer polling at all. Ordinary steps must produce exactly the same text as today.

Timed actions are handled in two places in generateCode. The first is on entry. Inside the `if (!stepBlock.isResetStep)` branch, every pin that is not "NC", is active, and has `delayedActionState` or `timeLimitedActionState` set gets three things: a `mTimeSeconde<n>_delayedAction<i> = millis();` line, a `MacroRegistry.addTransition` for `step<n>delayedActionFlag<i>`, and a `bitClear` of that flag. The second is after the `CHECK_CLIENT` labels, where a polling loop reads the flag and the start time, compares the elapsed time with the limit, and writes the pin.

The two loops choose their pins with conditions written out twice. The entry loop sits inside the non-reset branch. The polling loop tests only "NC", `pinActive[j]`, and the two action states. It never looks at `isResetStep`. So a reset step that has an active pin with a delayed or time-limited state set gets the polling code but not the entry code.

Take a reset step at index 3 where pin 5 is active, `delayedActionState[5]` is true and `delayedAction[5]` is 2.0. On entry, the reset branch writes `digitalWrite(<pinNameArray[5]>,LOW);` and nothing else. The polling section then emits `if(bitRead(step3delayedActionFlag5, 0x00))` and `newTimeSeconde3_delayedAction5 = millis();`. It then compares the difference with `mTimeSeconde3_delayedAction5` against 2000 and writes the pin HIGH. The flag name was never passed to `addTransition`, because that call lives only in the entry loop of the non-reset branch, so the registry probably never declares it. The start time is registered as a client but never assigned, so it holds whatever it held before. If the code compiles at all, it eventually drives HIGH a pin that the reset step exists to clear. With `timeLimitedActionState[5]` set instead, the write would be LOW after the limit, which is harmless, but it still references the same undeclared flag.

The cause is that two loops decide independently which pins have a running timer, and their conditions have drifted apart. I want one predicate that answers the question "does this step start a timer for pin i" and use it in both places. It belongs in a small private method, `hasTimedAction(int i)`. It returns false for a reset step, false for an "NC" pin and false for an inactive pin. Otherwise it returns whether the delayed or time-limited state is set. The entry loop and the polling loop then select the same pins by construction.

The code itself suggests a smaller option: add `!stepBlock.isResetStep` to the polling condition. That fixes this instance but leaves two hand-maintained copies of the same test. Someone adding a new timed-action kind would probably update one of them and reintroduce the mismatch. A shared predicate costs a few lines and removes that risk.

In the entry loop, the predicate replaces the nested "NC" / `pinActive` / state checks, and the body moves up two levels. Inside the non-reset branch the `isResetStep` test in the predicate is always false, so every emitted line and every registry call stays the same for ordinary steps. In the polling loop I keep the outer "NC" check where it is and replace only the inner condition. The "NC" test in the predicate is therefore redundant there, but the loop body can keep its indentation. For non-reset steps the combined condition is identical to the old one. The comment above the polling condition currently describes its pins as "each active delayed or time-limited pin". That is no longer accurate, so it has to say that only pins whose timer the entry code started are polled. I also add a short comment in the reset branch stating that it starts no timers, so nobody later adds polling for it.

The visible change for callers is limited to reset steps that have active pins with a delayed or time-limited state. For those steps, the polling block no longer appears in the generated text. The `addClient` registrations of `mTimeSeconde<n>_delayedAction<j>` and `newTimeSeconde<n>_delayedAction<j>` no longer happen for them either. For every other step, the string that `StepBlockView` appends to `BaseSurface.setupCode` stays character for character the same. The registry receives the same calls in the same order.

Some edge cases need checking. A pin that is active and carries both a stored-action state and a delayed state in a non-reset step still gets both its stored write and its timer, as before. The predicate ignores stored state, just as the old conditions did. A pin named "NC" stays excluded everywhere. Conditional action pins are untouched, because neither old condition mentioned them. The `value` computation inside the polling block still prefers `delayedAction` when both states are set. That is unchanged, since that block is only reached when the predicate holds.

For tests, I would build a reset step with one active delayed pin and assert two things: the generated text contains no `delayedActionFlag` or `newTimeSeconde`, and the registry receives no client or transition with those names. A second case would use an ordinary step with one delayed pin and one time-limited pin. It would compare the full output with what it produces today, including the 2000-style millisecond limits and the HIGH versus LOW writes after `NEXT_<n>_delayedAction<j>`, to pin down that nothing changes for non-reset steps.

The method is private and adds no public surface. The constructor, the public lists and `generateCode`'s signature stay as they are. The single use from `StepBlockView` keeps compiling and gets the same text for every step except the reset steps described above.

@@ -205,27 +205,25 @@
 
                 for (int i = 0; i < 20; i++) {
 
-                    if (!IoBlockProgrammingFragment.pinNameArray[i].equals("NC")) {
-
-                        if (pinActive[i]) {
-                            if (stepBlock.delayedActionState[i] || stepBlock.timeLimitedActionState[i]) {
-
-                                code += "//get time value\n";
-
-                                // Delayed and time-limited pins record a start time and clear a
-                                // per-pin flag. The polling block below reads both.
-                                code += "mTimeSeconde" + stepIndex + "_delayedAction" + i + " = " + "millis();\n";
-
-                                MacroRegistry.addTransition("step" + stepIndex + "delayedActionFlag" + i);
-                                code += "bitClear(step" + stepIndex + "delayedActionFlag" + i + ", 0x00);\n";
-
-                            }
-                        }
+                    if (hasTimedAction(i)) {
+
+                        code += "//get time value\n";
+
+                        // Delayed and time-limited pins record a start time and clear a
+                        // per-pin flag. The polling block below reads both, and both sides
+                        // pick their pins with hasTimedAction so they always agree.
+                        code += "mTimeSeconde" + stepIndex + "_delayedAction" + i + " = " + "millis();\n";
+
+                        MacroRegistry.addTransition("step" + stepIndex + "delayedActionFlag" + i);
+                        code += "bitClear(step" + stepIndex + "delayedActionFlag" + i + ", 0x00);\n";
 
                     }
                 }
             }
             else {
+                // A reset step only drives its active pins LOW. It starts no delayed or
+                // time-limited timer, so hasTimedAction is false for all its pins and the
+                // polling block below emits nothing for it.
                 //set nature output state
                 for (int i = 0; i < 20; i++) {
                     if (!IoBlockProgrammingFragment.pinNameArray[i].equals("NC")) {
@@ -324,12 +322,13 @@
             }
             for (int j = 0; j < 20; j++) {
                 if (!IoBlockProgrammingFragment.pinNameArray[j].equals("NC")) {
-                    // Each active delayed or time-limited pin is polled against its start time.
+                    // Each pin whose timer the entry code started (see hasTimedAction) is polled
+                    // against its start time; a reset step starts none, so it polls none.
                     // The delay in seconds is multiplied by 1000 and truncated, so 2.5 becomes
                     // 2500 ms. Once the elapsed time reaches the limit, the pin is written HIGH
                     // for a delayed action or LOW for a time-limited one. Bit 0 of the pin's flag
                     // is then set, so later passes skip the check and the write happens once.
-                    if (pinActive[j] && (stepBlock.delayedActionState[j] || stepBlock.timeLimitedActionState[j])) {
+                    if (hasTimedAction(j)) {
                         long value = 0;
 
                         if (stepBlock.delayedActionState[j]) value = (long)(stepBlock.delayedAction[j] * 1000);
@@ -478,6 +477,24 @@
     }
 
     /**
+     * True when this step starts a delayed or time-limited timer for pin i: the step is not a
+     * reset step, the pin is not "NC", it is active, and one of the two action states is set.
+     * The entry code and the polling code both use this test, so the polling never reads a
+     * start time or flag that the entry code did not create.
+     */
+    private boolean hasTimedAction(int i) {
+
+        if (stepBlock.isResetStep) return false;
+
+        if (IoBlockProgrammingFragment.pinNameArray[i].equals("NC")) return false;
+
+        if (!pinActive[i]) return false;
+
+        return stepBlock.delayedActionState[i] || stepBlock.timeLimitedActionState[i];
+
+    }
+
+    /**
      * Returns a copy, so callers cannot change the block's list through it.
      */
     public List<Integer> getIncoming() {
